The decision about whether a session record gets reported relies on one retry limit shared by every instance. Whichever record was built most recently sets that limit for all the others. When sessions with different limits overlap, a session's final failure can go unreported, or an intermediate failure can be reported too early. The check also needs the retry count to equal the limit exactly, so a count that overshoots the limit is never treated as final. Negative counts or limits coming from a connection are also taken at face value. Each record should be judged against its own session's limit and should tolerate these values.

Today the constructor copies `connInfo.retryTime` into the instance and writes `connInfo.maxRetryTime` into the static `maxRetryTime`. Its own comment says so: the most recently built SessionStat sets the limit that every instance's isValid compares against. isValid then reports a failed record only when `this.retryTime == maxRetryTime` and the error code is neither -2613 nor -2601. A record with a nonzero status is reported regardless. The `committed` flag makes any of this happen at most once per instance.

The weakness is that the limit is not the session's own. Connections can come from different ConnInfo objects carrying different `maxRetryTime` values. Each new SessionStat rewrites the shared field, so an older record still waiting to be reported is judged against somebody else's limit. Nothing in the record remembers which limit it was created with.

Here is a concrete case. Record A is built with a limit of 3. Then record B is built with a limit of 1, so the static field is now 1. A's session fails on its last attempt, so A has retryTime 3 and errorCode -2000, and status stays 0. Under the present check 3 == 1 is false. A is skipped and, only when Logger level 1 is enabled, logged as "no need commit", so the final failure of that session never reaches the connect_succ_rate alarm. Now turn it around. If B had carried a limit of 2 and A failed at retry 2, then 2 == 2 holds and A is reported as a final failure while its session is still going to retry. Both outcomes distort the success rate this class exists to feed.

The exact-equality comparison is a second, related gap. If the retry count ends up above the limit, it never equals it. That happens when the shared limit has been lowered under a running session, or when a caller writes `retryTime` directly, which it can because the field is public. Such a record can only be reported through a nonzero status. An attempt numbered past the limit is certainly not one that will be retried, so it should count as final.

The third gap is input that cannot mean anything. A negative `retryTime` or `maxRetryTime` from the ConnInfo is stored as it is. A negative limit can never be matched by a non-negative count, so every failure of that session would be silently dropped. A negative count is compared literally as well.

What I want is for each record to carry a snapshot of its own session's limit and be judged against that. I will add a private final field, assigned once in the constructor. It is final because the limit belongs to the connection the record was built from and should not drift afterwards. There is only one constructor, so a final field is assigned on every path. isValid and its skip log will use this snapshot instead of the static.

I considered dropping the write to the static `maxRetryTime` altogether, or turning it into the per-instance value under the same name. Both would break anything elsewhere that reads the public static field. Some other code probably reads it, or at least could, and the field name has to stay. So the constructor keeps assigning it, and I keep assigning the raw `connInfo.maxRetryTime` rather than the cleaned-up value. Whatever reads the static therefore sees exactly what it sees today. I will mend the constructor comment, which would otherwise be false about isValid, and add a short doc on the static declaration saying it only reflects the most recent record and no longer decides reporting.

For negative input the constructor clamps both values to 0 before storing them. If Logger level 1 is enabled it also logs the clamp, in the same `Logger.isEnabled(1)` / `Logger.info(message, null, key, value...)` form the class already uses for its skip message. Zero is the natural floor: it means "first attempt" for the count and "no retries" for the limit. With a limit of 0 every failure becomes final, which is the honest reading of a connection that will not be retried. The local for the count is a long, so it works whether `connInfo.retryTime` is an int or a long. The limit already fits in an int today because it is assigned to an int field without a cast.

Because callers can also write `retryTime` after construction, clamping in the constructor is not enough. I will put the comparison into a small private helper that treats a negative count as 0 and then tests `attempt >= sessionMaxRetryTime`. Using `>=` instead of `==` covers the overshoot case. For every count below the limit it gives the same answer as before, so intermediate failures are still skipped. The error-code exclusions for -2613 and -2601, the status shortcut and the `committed` once-only rule stay exactly as they are in the condition.

Redoing the examples under the new lines: record A carries 3 whatever B does afterwards. At retry 3 with -2000, 3 >= 3 holds and A is reported once. At retry 2, 2 >= 3 fails and A is skipped, so there is no premature report. A record at retry 4 with -2000 and a limit of 3 is now reported, where today it is not. A record at retry 3 with -2601 is still skipped, as the javadoc's example says. A ConnInfo with maxRetryTime -1 gives a snapshot of 0, so its first failure with an ordinary error is reported instead of never.

The javadoc on isValid needs rewording. It should say "reached or passed this record's own maxRetryTime" and mention the overshoot in its example. The skip log should print the limit that was actually compared, so its "maxRetryTime" value becomes the snapshot. That log text and its keys stay the same, and only the number can differ when several sessions overlap. toStatEvent is untouched, because the problem lies entirely in deciding whether to report, not in how the event is built.

One more edge case: the constructor still sets `this.retryTime = 0` before overwriting it. That line is harmless and I leave it. The new assignment replaces the direct copy with the clamped local, so a negative ConnInfo count is stored as 0 from the start. The observable changes for callers are these: isValid depends only on the record's own limit, it accepts counts above the limit, and a negative `retryTime` read back from the instance right after construction is 0 instead of the negative value.

A test should build two records with different limits and check that each one's isValid follows its own limit regardless of construction order. It should also check that a count above the limit reports once and then returns false on the second call. A negative limit should make the first ordinary failure report, and a negative count written after construction should behave like 0. The -2613 and -2601 exclusions at the final attempt should still return false, and a nonzero status should still report exactly once.

@@ -90,6 +90,13 @@
      */
     public boolean committed = false;
 
+    /**
+     * The retry limit of the ConnInfo this record was built from, never negative. The shared
+     * maxRetryTime is overwritten by every new SessionStat, so isValid uses this copy to keep one
+     * session's limit from deciding whether another session's record is reported.
+     */
+    private final int sessionMaxRetryTime;
+
     public SessionStat(ConnInfo connInfo) {
         this.sessionId = connInfo.getSessionId();
         this.ip = connInfo.getIp();
@@ -98,9 +105,27 @@
         this.retryTime = 0;
         // Concatenating with an empty string turns the event code into its text form.
         this.eventCode = "" + connInfo.getEventCode();
-        this.retryTime = connInfo.retryTime;
-        // This writes the static shared field, so the most recently built SessionStat sets the
-        // limit that every instance's isValid compares against.
+        // A negative retry count means nothing, so it is treated as the first attempt.
+        long connRetryTime = connInfo.retryTime;
+        if (connRetryTime < 0) {
+            if (Logger.isEnabled(1)) {
+                Logger.info("SessionStat invalid retryTime", null, "retry:", connRetryTime);
+            }
+            connRetryTime = 0;
+        }
+        this.retryTime = connRetryTime;
+        // A negative limit could never be reached, which would drop every failure of the session,
+        // so it is treated as a session that is not retried at all.
+        int connMaxRetryTime = connInfo.maxRetryTime;
+        if (connMaxRetryTime < 0) {
+            if (Logger.isEnabled(1)) {
+                Logger.info("SessionStat invalid maxRetryTime", null, "maxRetryTime", connMaxRetryTime);
+            }
+            connMaxRetryTime = 0;
+        }
+        this.sessionMaxRetryTime = connMaxRetryTime;
+        // The static shared field still receives the raw value, so whatever reads it keeps seeing
+        // the most recent limit. isValid compares against this record's own copy instead.
         maxRetryTime = connInfo.maxRetryTime;
         // Without a protocol, protocolType keeps its default of 1.
         if (connInfo.protocol != null) {
@@ -109,15 +134,16 @@
     }
 
     /**
-     * A record qualifies when status is nonzero, or when retryTime has reached maxRetryTime with
-     * an error code other than -2613 or -2601. For example, with maxRetryTime 3, a session at
-     * retry 3 with error -2000 qualifies. The same session at retry 1, or at retry 3 with error
-     * -2601, does not.
+     * A record qualifies when status is nonzero, or when retryTime has reached or passed this
+     * record's own maxRetryTime with an error code other than -2613 or -2601. For example, with
+     * maxRetryTime 3, a session at retry 3 or retry 4 with error -2000 qualifies. The same session
+     * at retry 1, or at retry 3 with error -2601, does not. Records built later with a different
+     * limit do not change the outcome.
      */
     @Override
     public boolean isValid() {
         // Commit only once, and skip the intermediate failures of a session that will still be retried
-        if (this.status != 0 || (this.retryTime == maxRetryTime && this.errorCode != -2613L && this.errorCode != -2601L)) {
+        if (this.status != 0 || (isFinalAttempt() && this.errorCode != -2613L && this.errorCode != -2601L)) {
             if (!committed) {
                 committed = true;
                 return true;
@@ -126,11 +152,25 @@
         }
         // The skip is logged only when Logger level 1 is enabled.
         if (Logger.isEnabled(1)) {
-            Logger.info("SessionStat no need commit", null, "retry:", retryTime, "maxRetryTime", maxRetryTime,
-                    "errorCode", errorCode);
+            Logger.info("SessionStat no need commit", null, "retry:", retryTime, "maxRetryTime",
+                    sessionMaxRetryTime, "errorCode", errorCode);
         }
         return false;
     }
+    /**
+     * Whether the attempt this record describes is the last one its session makes. Callers may
+     * write retryTime directly, so a negative value counts as the first attempt, and a count past
+     * the limit still counts as the last attempt rather than one that will be retried.
+     */
+    private boolean isFinalAttempt() {
+        long attempt = this.retryTime < 0 ? 0 : this.retryTime;
+        return attempt >= sessionMaxRetryTime;
+    }
+
+    /**
+     * The retry limit of the most recently built SessionStat, as it came from its ConnInfo. It no
+     * longer decides whether any record is reported.
+     */
     public static int maxRetryTime;
 
     public AlarmEvent toStatEvent() {
